The revise callbacks for length, writing tone and emoji log only the newly chosen value. Analytics can therefore see that someone picked "Short" but not what the text was set to before. It cannot tell a real change from re-picking the current option. It also cannot see which transitions people make most often.

Each revise event should also carry the value the setting held just before the selection, under a key derived from the setting's own key. Events should stay exactly as they are when there is no earlier value. Existing keys, event names and the order of logging and failure must not change.

Today every branch of `invoke` does the same thing. It puts the chosen string into a fresh `Bundle` under the setting's key ("length", "writing_tone" or "emoji") and logs it under that setting's event name. After that it touches `this.viewModel` and the matching spinner flow with `getClass()` and writes the new value with `setValue`. The flow that already holds the current choice is only read after the event has gone out. So the bundle never learns what the setting was before. The event is called a "revise", but it only records where the setting ended up, not where it came from.

What I want is one extra bundle entry per event, "previous_" followed by the setting's key: "previous_length", "previous_writing_tone" or "previous_emoji". It holds the value the spinner flow held at the moment of selection. Take a user who has "Long" selected and picks "Short". Today that logs length_revise with length=Short. Afterwards it logs length_revise with length=Short and previous_length=Long. If they pick tone "Casual" while the flow is still empty, they get tone_revise with writing_tone=Casual both today and afterwards. No previous key appears, because there is nothing meaningful to report.

The awkward part is ordering. The existing comment states that the `getClass()` calls only throw a NullPointerException after the event is logged. To read the current value before logging, I need the model and the flow earlier. But dereferencing them earlier would move a null failure ahead of the log call, and that changes observable behaviour. So I fetch them tolerantly: `model != null ? model.lengthSpinner : null`. The helper simply skips the extra key when it gets a null flow. The `model.getClass()` and `stateMachine.getClass()` calls stay after `Analytics.logEvent`. A null model or null flow therefore still logs the event first and then throws at the same point as before. The flow field is read before the model check instead of after it. That makes no difference, because both are plain field reads on the same object.

I considered reading the previous value inline in each branch. That would add the same null check, `getValue()` and type test three times, in a file that already repeats itself per case. A small private static helper `putPrevious(Bundle, String, MutableStateFlow)` keeps each branch to one extra call. The key it writes is derived from the same key string the branch already uses. I pass that key explicitly rather than computing it from `caseId`. This keeps the existing fall-through intact: any id other than 0 or 1 still edits emoji and now also reports "previous_emoji".

The helper only writes the entry when the current value is a `String`. The flows are raw `MutableStateFlow`, so `getValue()` returns `Object`. Their initial content is probably a string, but it could be null before the first selection or something else entirely. Casting blindly would add a new ClassCastException path before the log call, which I do not want. Skipping non-strings keeps the event shape predictable. `getValue()` itself is part of the StateFlow API already in use through `setValue`, so no new import is needed.

Re-selecting the same option is worth noting. The callback still logs the event, just as now. With the new key, analytics will see length=Short and previous_length=Short and can filter those out. The state write is unchanged. StateFlow probably suppresses emissions for an equal value anyway, so I leave the write alone rather than adding an early return. An early return would change what gets logged, and the task asks only for more information, not fewer events.

Nothing else in the file has to change beyond the three branches, the new helper, and the comments that describe the flow. The header comment should mention the previous value. The example comment in the length branch should show both keys. The comment about the `getClass()` calls should still hold, and it will, because those calls stay after logging. The existing keys and event names ("length_revise", "tone_revise", "emoji_revise") stay exactly as they are. Adding a key to an analytics bundle is additive, so consumers that only read the old keys keep working.

A test should pin down several things. For each case id, the bundle carries the new value under the old key and the prior flow value under the prefixed key. The prefixed key is absent when the flow holds null. An out-of-range id such as 5 logs "previous_emoji" alongside "emoji". With a null `viewModel`, the event is still logged, without a previous key, before the NullPointerException. The flow should end up holding the new value in every case, as it does today.

The cost is one `getValue()` call per selection. That is negligible for a spinner callback. The change stays inside this class, and callers of the constructor and `invoke` see no difference apart from the richer event payload.

@@ -2,7 +2,8 @@
  * Selection callbacks for revising generated text: each logs the chosen value to analytics under
  * its own key and event name, then stores it in one of the ComposeOptions spinner flows. caseId 0
  * handles length, 1 writing tone, and any other id emoji; in every case the event is logged before
- * the state is written.
+ * the state is written. When the flow already holds a string, the event also carries that earlier
+ * value under "previous_" plus the setting's key, so a revision shows what it changed from.
  */
 package ai.textpreferences;
 
@@ -35,15 +36,16 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(value, "it");
                 Bundle bundle = new Bundle();
-                // The bundle key names the setting being revised; choosing "Short" would log
-                // length=Short under the length_revise event.
+                // The bundle key names the setting being revised; choosing "Short" while "Long" is
+                // set would log length=Short and previous_length=Long under the length_revise event.
                 bundle.putString("length", value);
+                ComposeOptions model = this.viewModel;
+                MutableStateFlow stateMachine = model != null ? model.lengthSpinner : null;
+                putPrevious(bundle, "length", stateMachine);
                 Analytics.logEvent(bundle, "length_revise");
-                ComposeOptions model = this.viewModel;
                 // These getClass calls only force a NullPointerException when the model or its
-                // flow is null, which happens after the event is already logged.
+                // flow is null, which still happens after the event is already logged.
                 model.getClass();
-                MutableStateFlow stateMachine = model.lengthSpinner;
                 stateMachine.getClass();
                 // The same call in all three cases.
                 // Only the new value differs.
@@ -54,10 +56,11 @@
                 Intrinsics.checkNotNullParameter(value, "it");
                 Bundle bundle = new Bundle();
                 bundle.putString("writing_tone", value);
+                ComposeOptions model = this.viewModel;
+                MutableStateFlow stateMachine = model != null ? model.toneSpinner : null;
+                putPrevious(bundle, "writing_tone", stateMachine);
                 Analytics.logEvent(bundle, "tone_revise");
-                ComposeOptions model = this.viewModel;
                 model.getClass();
-                MutableStateFlow stateMachine = model.toneSpinner;
                 stateMachine.getClass();
                 stateMachine.setValue(value);
                 return Unit.INSTANCE;
@@ -66,16 +69,32 @@
                 Intrinsics.checkNotNullParameter(value, "it");
                 Bundle bundle = new Bundle();
                 bundle.putString("emoji", value);
+                ComposeOptions model = this.viewModel;
+                MutableStateFlow stateMachine = model != null ? model.emojiSpinner : null;
+                putPrevious(bundle, "emoji", stateMachine);
                 // Any caseId other than 0 or 1 lands here, so an out-of-range id edits the emoji
                 // setting.
                 Analytics.logEvent(bundle, "emoji_revise");
-                ComposeOptions model = this.viewModel;
                 model.getClass();
-                MutableStateFlow stateMachine = model.emojiSpinner;
                 stateMachine.getClass();
                 stateMachine.setValue(value);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Records the value the setting held before this selection under "previous_" + key, so a
+     * revise event shows what it changed from. Nothing is added while the flow is missing or
+     * does not hold a string yet.
+     */
+    private static void putPrevious(Bundle bundle, String key, MutableStateFlow stateMachine) {
+        if (stateMachine == null) {
+            return;
+        }
+        Object previous = stateMachine.getValue();
+        if (previous instanceof String) {
+            bundle.putString("previous_" + key, (String) previous);
+        }
+    }
 }
